Time sheets can only be loaded for one day at a time. A screen that covers a week or a pay period has to work out the days itself and combine the separate requests. Callers of the aggregator executor should be able to ask for a brand's time sheets between two dates, both included, and get one response per day in date order. Single-day loading must stay as it is.

Today `getTimeSheets` takes a single `Date`, formats it as `yyyy-MM-dd` with `Locale.ENGLISH` and puts that one day into the request. Anyone who needs several days has to step through the calendar and chain the resulting `Single`s by hand. The easy mistake there is the last day: if whole `Date` values are compared, the time of day can drop it without any sign.

The Hilt binding hands out `LpmAggregatorApisExecutorImpl` as `LpmAggregatorApisExecutor`, so a new method on the implementation alone would be out of reach for injected callers. I therefore write the range loader as an extension on the interface. It needs nothing beyond the existing single-day `getTimeSheets`, and every other implementation of the interface, such as a test fake, gets it without change. The extension has its own name, `getTimeSheetsBetween`, so a call site shows clearly which of the two it uses.

The range should be decided by the same day string that the request carries. I move the formatting into a private `formatTimeSheetDay` used by both functions, and the loop compares those strings. A four-digit year, month and day in that order sort alphabetically just as they sort by date. Take `from` as 3 March 2024 at 22:00 and `to` as 5 March 2024 at 09:00. With the present code the caller has to make three calls, and a plain `Date` comparison would stop after 4 March, because 5 March at 22:00 is later than 5 March at 09:00. The new loop yields `2024-03-03`, `2024-03-04` and `2024-03-05`. If both arguments fall on 3 March, there is one request, whatever their hours.

For the requests I use `concatMap` rather than a zip of all days. Each call is built only once the previous one has completed, so a long range does not send a burst of requests, and `toList` keeps the date order. The price is that a long range takes longer to load. An error signalled by one day's `Single` fails the whole result, and the later days are not requested. I keep each day's `Response` separate instead of merging the lists, so the caller can still tell which day a response belongs to. When `from` is on a later day than `to`, the result is an empty list and no request goes out.

For single-day callers the pattern, the locale and the `!!` are unchanged, and a null from the formatter still throws at call time. `Calendar.getInstance()` steps through days in the device's default time zone, and `DatesUtil` probably formats in that zone too, which still has to be checked. Tests should pin down the three-day example, a range within one day, a reversed range, a range across a month end, and an error on the second day that prevents the third request.

@@ -41,11 +41,40 @@
 import com.sylelor.team.utils.DatesUtil
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Loads the time sheets of every day between the two dates, both included. The days are requested
+ * one after another, and the result holds one response per day in date order. It is empty when
+ * [from] falls on a later day than [to].
+ */
+fun LpmAggregatorApisExecutor.getTimeSheetsBetween(brandId: Long,
+                                                   from: Date,
+                                                   to: Date): Single<List<Response<List<TimeSheet>>>> {
+    val lastDay = formatTimeSheetDay(to)
+    val calendar = Calendar.getInstance().apply { time = from }
+    val days = mutableListOf<Date>()
+    // Compares the formatted days, so the time of day of either date cannot drop the last day.
+    while (formatTimeSheetDay(calendar.time) <= lastDay) {
+        days.add(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return Observable.fromIterable(days)
+            .concatMap { day -> getTimeSheets(brandId, day).toObservable() }
+            .toList()
+}
+
+// Formats the date as a four-digit year, two-digit month and two-digit day joined by hyphens.
+// Locale.ENGLISH keeps the query string independent of the device locale. The !! throws
+// NullPointerException if the formatter returns null.
+private fun formatTimeSheetDay(date: Date): String =
+        DatesUtil.formatDateWithLocale(date, "yyyy-MM-dd", Locale.ENGLISH)!!
 
 /**
  * Hilt supplies the application context here, so the executor is not tied to an activity's
@@ -132,12 +161,9 @@
     }
 
     override fun getTimeSheets(brandId: Long, date: Date): Single<Response<List<TimeSheet>>> {
-        // Formats the date as a four-digit year, two-digit month and two-digit day joined by
-        // hyphens. Locale.ENGLISH keeps the query string independent of the device locale.
-        val day = DatesUtil.formatDateWithLocale(date, "yyyy-MM-dd", Locale.ENGLISH)
-        // The !! throws NullPointerException at call time, before any Single exists, if the
-        // formatter returns null. The map then unwraps the timesheets list from TimeSheetResponse.
-        return enqueueCallRx(requestUrl.getTimeSheets(brandId, day!!)).map { response ->
+        // The day is formatted at call time, before any Single exists. The map then unwraps the
+        // timesheets list from TimeSheetResponse.
+        return enqueueCallRx(requestUrl.getTimeSheets(brandId, formatTimeSheetDay(date))).map { response ->
             response.mapNotNull { it.timesheets }
         }
     }
